The app's database class opens the file and hands out DAOs, but nothing in it can say how full the file is. To learn how many rows each table holds, or how much space the file takes, someone has to go through the DAOs one by one or pull the file off a device. We want one call on the database that gives the row count of every app table, fullest first, together with the database size and how much of it is free for reuse. All figures must describe the same moment. The schema and existing use must not change.

Today `Database` has no body. It is declared as `abstract class Database : RoomDatabase(), Daos`, so all it offers is what Room gives every database plus the DAO accessors inherited from `Daos`. The header comment states the consequence: callers reach tables only through those DAOs. A DAO normally knows its own tables, so a question about the whole file has no natural home there. The database class is the one place that owns every table, which is why I put the new function, `storageReport()`, on it.

The obvious alternative is a count query in each DAO and a caller that adds them up. That needs a new query for every entity, and it goes silently wrong when somebody adds an entity and forgets the matching count. A hand-kept list of table names next to the annotation has the same weakness. Instead I take the names from `sqlite_master` in the open file. A table that a new entity introduces then appears in the report without further work, and I say so in the comment on the schema list, because that is where somebody adding an entity looks.

Reading `sqlite_master` brings in tables that the app never declared, so the query has to filter. SQLite keeps its own tables under the `sqlite_` prefix, Android adds `android_metadata`, and Room adds `room_master_table`. I use `GLOB 'sqlite_*'` for the prefix and not `LIKE`, because the underscore is a wildcard in `LIKE`, and the pattern would also hide an app table whose name merely starts with "sqlite" plus some other character. A table left behind by an old migration does pass the filter. I want that, since such a table takes up space as well.

For the size I use three pragmas. `page_count` times `page_size` gives the size of the database, and `freelist_count` times `page_size` gives the share held by pages that are free for reuse. With a page size of 4096, 500 pages and 120 free pages, the report says 2,048,000 bytes, of which 491,520 are reusable. The second number matters because deleting rows does not necessarily make the file smaller, so a large file with low row counts would otherwise look like a mistake. The write-ahead log is a separate file and is not measured, which is why the property is called `databaseBytes`.

Take a file with three app tables named `a`, `b` and `c` that hold 2, 7 and 2 rows. At present there is no single call that answers this. With the change, `rowsByTable` iterates as `b` to 7, `a` to 2 and `c` to 2. The names arrive sorted from SQL, `sortedByDescending` is a stable sort, and `toMap` keeps the order of its input, so tables with equal counts stay in name order. An empty table is listed with 0, and a file with no app tables gives an empty map.

The counts and the pragmas are separate statements, so another thread could write between them. I run them all inside `runInTransaction`, which makes the figures belong together. The price is that other writers wait while the report runs, and `COUNT(*)` has to scan each table. That is acceptable for something called now and then, but not on every screen, so the comment on the function mentions the scan.

Threading needs no new rule. Room refuses to start a transaction or run a query on the main thread unless the builder allows it. The app builds its database with `Room.databaseBuilder(...).build()` and no such permission, so a call from the main thread throws `IllegalStateException`. I leave that to Room and document it. Table names go into the count statement inside backticks, because a name cannot be bound as an argument. They come only from the file's own schema, never from a caller.

Existing use is unaffected. The builder call still receives the same class, and the class Room generates still extends it, because every new member has an implementation and only abstract members are left for Room to fill in. No entity, column or version changes, so the schema stays the same and no migration is needed. The sentence in the header about reaching tables only through DAOs does stop being true, so I reword it to name the exception and to say that it reads no column values.

A test should build an in-memory database, insert different numbers of rows into two tables, and check the counts, the order and the zero for an untouched table. It should also check that none of the internal tables is listed, that `reusableBytes` never exceeds `databaseBytes`, and that a call on the main thread throws.

@@ -3,10 +3,12 @@
  * from DatabaseConstants and registers Converters for column types SQLite cannot hold directly.
  * The class is abstract, and Room generates the subclass that opens the database and implements
  * every DAO accessor inherited from Daos. Callers build it through Room's builder and then reach
- * tables only through those DAOs.
+ * tables through those DAOs. The one exception is storageReport, which looks at all tables at once
+ * but only counts rows and file pages and reads no column values.
  */
 package com.ralriren.RalriRenAndroid.data
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.ralriren.RalriRenAndroid.data.DatabaseConstants.DATABASE_VERSION
@@ -38,13 +40,25 @@
 import com.ralriren.android.data.local.model.travelerplushotel.RecentSearchTravelerPlusHotel
 import com.ralriren.android.data.local.model.travelerplushotel.RecentSearchTravelerPlusHotelRoomInfo
 import com.ralriren.android.data.local.model.travelerplushotel.RecentSearchTravelerPlusHotelRoomInfoChildrenAge
+import java.util.concurrent.Callable
+
+/**
+ * What the database holds at one moment. [rowsByTable] lists the table with the most rows first, and
+ * [reusableBytes] is the part of [databaseBytes] held by pages that are free for reuse.
+ */
+data class StorageReport(
+    val rowsByTable: Map<String, Long>,
+    val databaseBytes: Long,
+    val reusableBytes: Long,
+)
 
 /**
  * Every table Room creates or validates comes from this list. Adding or removing an entity, or
  * changing its columns, changes the schema, so DATABASE_VERSION must rise and a migration must
  * exist. Otherwise Room rejects the old file unless the builder allows destructive fallback. With
  * exportSchema true and a schema location configured, Room writes each version's schema as JSON at
- * build time.
+ * build time. storageReport takes its table names from the open file, so a new entity needs no
+ * further entry for it.
  */
 @androidx.room.Database(
     entities = [
@@ -85,4 +99,39 @@
  * Date values, both stored as Long.
  */
 @TypeConverters(Converters::class)
-abstract class Database : RoomDatabase(), Daos
+abstract class Database : RoomDatabase(), Daos {
+
+    /**
+     * Counts the rows of every app table and measures the database, all inside one transaction so
+     * that no other write falls between two figures. Each count scans its table and other writers
+     * wait meanwhile. On the main thread Room throws IllegalStateException unless the builder
+     * allows queries there.
+     */
+    fun storageReport(): StorageReport = runInTransaction(
+        Callable {
+            val rowsByTable = appTableNames()
+                .map { table -> table to queryLong("SELECT COUNT(*) FROM `$table`") }
+                .sortedByDescending { (_, rows) -> rows }
+                .toMap()
+            val pageSize = queryLong("PRAGMA page_size")
+            StorageReport(
+                rowsByTable = rowsByTable,
+                databaseBytes = queryLong("PRAGMA page_count") * pageSize,
+                reusableBytes = queryLong("PRAGMA freelist_count") * pageSize,
+            )
+        }
+    )
+
+    /** Leaves out the tables that SQLite, Android and Room keep for themselves. */
+    private fun appTableNames(): List<String> = queryRows(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    ) { it.getString(0) }
+
+    private fun queryLong(sql: String): Long = queryRows(sql) { it.getLong(0) }.single()
+
+    private fun <T> queryRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }.map(read).toList()
+        }
+}
